The search screen can only be driven by typing. While the search field is empty, the end of the field offers the user nothing, although a show or episode title is often easier to say than to type on a phone. Please let people start a search by voice from the empty field, using the speech recognition the device already provides. The recognised words should appear in the field and be searched straight away, exactly once. Cancelling must leave the screen's text and results alone, the clear icon must keep working, and devices without speech recognition should not be offered voice input.

The icon at the end of the search field is driven by one text watcher in initListeners. When the text is not empty it calls showClearButton, and when the text is empty it calls hideClearButton. So the empty field, which is the state in which a user is about to enter a query, is the one state where that spot does nothing. Text gets into the field through the keyboard or through setQueryText, and neither involves speech.

The empty state is therefore the natural home for voice input. It needs no new view and no layout change, and it never competes with the clear icon, because the two belong to opposite states of the same text. I replace the two-way branch with updateEndButton, which picks one of three outcomes. Non-empty text gives the clear icon, empty text on a device with a recognizer gives the microphone, and empty text elsewhere falls back to hideClearButton.

For the recognition itself I use the platform's ACTION_RECOGNIZE_SPEECH intent rather than driving a SpeechRecognizer from the fragment. With the intent, the recognizer's own activity records the audio and draws the listening interface, so this screen needs neither a microphone permission nor a listening state. Embedding the recognizer would give more control over the look, but it would bring permission handling and error states that are out of proportion to a shortcut for entering a query.

The result comes back through onActivityResult. The newer activity result contracts would be an alternative, but they depend on a recent enough version of the fragment library, and I would have to check that before relying on them. The override works with older and newer versions alike, at the price of a deprecation warning on newer ones. One private request code is enough, and any other request code is ignored after the call to super.

The timing of that callback matters. Android delivers an activity result before onResume, and onResume is where queryChangeListener is attached to the field. If I only called setText with the spoken words, the query watcher would normally not be listening, so the words would appear and no search would start. Relying on the watcher is therefore wrong here, and the search has to be requested explicitly.

That is why the handler does two things: it calls setQueryText and then viewModel.onSearchButtonClick with the same string. A finished utterance is a deliberate request, much like pressing the search key, so that entry point fits better than onSearchTextChanged, which is meant for text that is still being edited. setQueryText sets the tag around setText, and the query watcher skips text set under that tag. The spoken text would thus start exactly one search even if the watcher happened to be attached.

Take an empty field and a user who wants "jazz history". Under the present lines the watcher has called hideClearButton if the text was ever emptied, there is nothing to tap for speech, and the user types the words. Under the new lines updateEndButton("") shows the microphone when a recognizer exists. If the recognizer returns a list whose first entry is " jazz history ", the handler trims it to "jazz history", writes that into the field and passes the same value to onSearchButtonClick. The field is then no longer empty, so the other watcher switches the icon to the clear button.

Now take a user who opens the recognizer and backs out. The result code is not RESULT_OK, so the handler returns before touching the field or the view model. The same holds for an OK result with no intent, no list, an empty list or a first entry of only spaces, because each of these ends up as an empty spokenQuery. In none of these cases is an empty query searched. The keyboard is the one visible difference, since startVoiceSearch hides it before the recognizer opens and nothing brings it back explicitly.

Availability is checked with resolveActivity on the same intent that is later started, so the check and the launch cannot drift apart. I run it whenever the field becomes empty instead of remembering the answer, since emptying the field is rare and a recognizer can be installed or disabled while the app is alive. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can make this lookup return null unless the manifest declares the intent. In that case the microphone would simply not appear.

The watcher reacts only to changes, so on a freshly opened screen the microphone would not appear until the user had typed something and deleted it again. That would hide the feature at the moment it is most useful. I therefore call updateEndButton once in initListeners with the text that is already in the field. If saved text is restored into the field afterwards, that is another text change, and the watcher corrects the icon.

For the icon I use the platform drawable ic_btn_speak_now, because a new asset would have to live outside this class. It is loaded through ResourcesCompat next to ic_search_left, which the new function sets again because setCompoundDrawablesWithIntrinsicBounds replaces all four positions. The platform icon may differ slightly in size and colour from the app's own icons, so it deserves a look on a real device. The prompt reuses R.string.search_hint, the same text that onViewCreated sets as the field's hint, so no new translation is needed.

Tapping the clear icon now swaps it for the microphone in the same spot. A hurried second tap could therefore open the recognizer. I accept that, because backing out costs nothing, and putting the microphone elsewhere would need a layout change. The comment in showClearButton says that the icon hides, which would no longer be true on most devices, so it has to be reworded along with the comments on the icon watcher and on the cursor placement in setQueryText.

Nothing changes for the code that refers to this class. The Dagger module still contributes SearchFragment through an abstract function, and the search query provider still takes the fragment as its parameter. The constructor stays as it is, and everything new is private except the onActivityResult override, which the framework calls.

A test should pin the result handling first. With the voice request code, RESULT_OK and " jazz history ", the field shows "jazz history", onSearchButtonClick receives that string once and onSearchTextChanged is not called. With a cancelled result or a blank entry, the field keeps its text and the view model is not called. A second group should cover the icon: with a resolvable recognizer a fresh empty field starts the recognition intent on tap, typed text brings back the clear action, and without a recognizer tapping the empty field's end starts nothing.

@@ -6,12 +6,16 @@
  * model is built lazily from the injected factory, so the injection in onAttach must run before
  * anything reads it. Text written back from a state is set under a tag, so the query watcher does
  * not send it again as a new search. That watcher is attached only between onResume and onPause.
+ * While the field is empty its end icon starts the device's speech recognizer, if there is one. The
+ * spoken text comes back in onActivityResult and is searched like a press of the search key.
  */
 package media.luminary.phone.luminary.screens.search
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +57,9 @@
          * only whether the tag is null, so this string works purely as a marker.
          */
         const val PASTE_QUERY_TAG = "PASTE_QUERY"
+
+        /** Tells the speech recognizer's result apart from any other in onActivityResult. */
+        private const val VOICE_SEARCH_REQUEST_CODE = 1001
     }
 
     @Inject
@@ -116,6 +123,25 @@
     override fun onResume() {
         super.onResume()
         search_edit_text.addTextChangedListener(queryChangeListener)
+    }
+
+    /**
+     * Receives the text from the speech recognizer. This runs before onResume, while the query
+     * watcher is still detached, so the search is requested here directly. A cancelled or empty
+     * recognition leaves the field and the results as they are.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VOICE_SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
+        val spokenQuery = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+                ?.trim()
+                .orEmpty()
+        if (spokenQuery.isEmpty()) return
+
+        setQueryText(spokenQuery)
+        viewModel.onSearchButtonClick(spokenQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,15 +278,14 @@
     }
 
     private fun initListeners() {
-        // This watcher is never removed and ignores the tag, so text set by a state also shows or
-        // hides the clear icon.
+        // This watcher is never removed and ignores the tag, so text set by a state or by voice
+        // input also switches the icon at the end of the field.
         search_edit_text.addTextChangedListener(SimpleTextWatcherAfter {
-            if (it.toString().isNotEmpty()) {
-                showClearButton()
-            } else {
-                hideClearButton()
-            }
+            updateEndButton(it.toString())
         })
+        // The watcher only reacts to changes, so the icon for the text already in the field is set
+        // here.
+        updateEndButton(search_edit_text.text.toString())
         global_search_type.onChangeValueListener = {
             search_edit_text.hideKeyboard()
             viewModel.onSearchTypeChanged(GlobalSearchType.valueOf(it))
@@ -268,9 +293,48 @@
 
     }
 
+    /**
+     * Picks the icon at the end of the field: clear while there is text, voice input while the
+     * field is empty, and none if the device cannot recognize speech.
+     */
+    private fun updateEndButton(text: String) {
+        when {
+            text.isNotEmpty() -> showClearButton()
+            isVoiceSearchAvailable() -> showVoiceButton()
+            else -> hideClearButton()
+        }
+    }
+
+    private fun voiceSearchIntent(): Intent =
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                    .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_hint))
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+
+    // Asked each time the field becomes empty, because a recognizer can be installed or disabled
+    // while the app is running.
+    private fun isVoiceSearchAvailable(): Boolean =
+            voiceSearchIntent().resolveActivity(requireContext().packageManager) != null
+
+    private fun startVoiceSearch() {
+        // Hidden first, so the keyboard is not open over the results when the recognizer closes.
+        search_edit_text.hideKeyboard()
+        startActivityForResult(voiceSearchIntent(), VOICE_SEARCH_REQUEST_CODE)
+    }
+
+    private fun showVoiceButton() {
+        search_edit_text.setOnRightDrawableClickListener {
+            startVoiceSearch()
+        }
+        search_edit_text.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat
+                .getDrawable(resources, R.drawable.ic_search_left, null), null,
+                ResourcesCompat.getDrawable(resources, android.R.drawable.ic_btn_speak_now, null), null)
+    }
+
     private fun showClearButton() {
-        // Clearing the text fires both watchers. The icon hides, and while the fragment is resumed
-        // an empty query goes to the view model.
+        // Clearing the text fires both watchers. The icon gives way to the one for an empty field,
+        // and while the fragment is resumed an empty query goes to the view model.
         search_edit_text.setOnRightDrawableClickListener {
             search_edit_text.text.clear()
         }
@@ -306,8 +370,8 @@
     private fun setQueryText(query: String) {
         search_edit_text.tag = PASTE_QUERY_TAG
         search_edit_text.setText(query)
-        // Puts the cursor after the last character, so further typing continues the query written
-        // back from the state.
+        // Puts the cursor after the last character, so further typing continues the query that came
+        // from the state or from voice input.
         search_edit_text.setSelection(query.length)
         // Cleared straight after setText, so the next user edit is treated as a new search.
         search_edit_text.tag = null
